When applying downloaded TV settings fails while a download was requested, the channel configs are only marked as failed (state -1) in memory. That state is never saved, and nothing is told about it. The stored configs keep their earlier state and listeners never refresh. The failed state should be persisted and announced the same way a successful apply is, so it outlives the current run.

When the result code is 0 and the settings list is present, the worker rebuilds cloudChannels. With shouldDownload set, it gives every config state 1, calls downloadRemotes, saves the configs through DbManager and posts an Event with id 30002. The failure branch with shouldDownload set does something different. It loops over the configs already in cloudChannels and sets state -1 on each, then falls through to message 17 and sendLoadSuccess. It never calls saveChannelConfigs and never posts 30002. The -1 exists only on the objects in memory. The stored copies probably still hold whatever a previous successful apply wrote, which is state 1. Anything that reloads configs from the database, or waits for event 30002 to refresh, probably keeps seeing them as still downloading.

What I want is for the failure path to persist and announce exactly as the success path does. The save-and-post sequence is four lines in the success branch. I move it into a small private helper, so the two branches cannot drift apart, and I call it from both. Copying the four lines into the else branch would also work. But the event id 30002 would then sit in two places, and changing one later without the other is an easy mistake. The success path keeps its current order: downloadRemotes first, then save, then post.

One edge case needs care. If the failure arrives while cloudChannels is empty, the -1 loop changes nothing, so there is nothing new to store. Saving an empty list could probably replace or clear the stored configs, depending on how saveChannelConfigs treats an empty collection, and that still has to be checked. To stay safe, the failure path only saves and posts when cloudChannels is not empty. The branch with shouldDownload unset is untouched: when the handler is not null, it still sends message 18 and returns early. The comment above the else branch currently describes the -1 marking and the later messages but no save, so I extend it to mention the save and the event.

Here is an example. Say cloudChannels holds two configs, both saved with state 1 by an earlier apply. A new response comes back with result code 1 and shouldDownload is true. Today both objects become -1 in memory, the store still says 1 and 1, no 30002 event fires, and then message 17 and sendLoadSuccess follow. After the change, both objects become -1, the store is updated to -1 and -1, event 30002 is posted, and then message 17 and sendLoadSuccess follow as before. If cloudChannels is empty in the same situation, the behaviour stays exactly as today: no save and no event.

A test should cover three cases. The failure branch with shouldDownload set and a non-empty list should call saveChannelConfigs once and post a single event with id 30002. The same branch with an empty list should do neither. The success branch should still save and post exactly once, after downloadRemotes.

@@ -94,10 +94,7 @@
             }
             if (this.settingsListener.shouldDownload) {
                 this.settingsListener.activity.downloadRemotes(remoteIds, 0);
-                DbManager.getInstance().saveChannelConfigs(this.settingsListener.activity.cloudChannels);
-                Event event = new Event();
-                event.setId(30002);
-                EventBus.getDefault().post(event);
+                this.saveChannelConfigs();
             }
             if (this.settingsListener.activity.handler != null) {
                 Message message = this.settingsListener.activity.handler.obtainMessage(17);
@@ -105,11 +102,15 @@
             }
         } else {
             // On failure with shouldDownload set, every config already in cloudChannels gets state
-            // -1. This path still continues to message 17 and sendLoadSuccess; only the other
-            // failure case returns early after message 18.
+            // -1, and a non-empty list is saved and announced with event 30002 so the failed state
+            // is not lost. This path still continues to message 17 and sendLoadSuccess; only the
+            // other failure case returns early after message 18.
             if (this.settingsListener.shouldDownload) {
                 for (ChannelConfig channelConfig : this.settingsListener.activity.cloudChannels) {
                     channelConfig.setState(-1);
+                }
+                if (!this.settingsListener.activity.cloudChannels.isEmpty()) {
+                    this.saveChannelConfigs();
                 }
             } else if (this.settingsListener.activity.handler != null) {
                 Message message = this.settingsListener.activity.handler.obtainMessage(18);
@@ -125,4 +126,15 @@
         // Reached on every path but the one that sends failure message 18.
         this.settingsListener.activity.sendLoadSuccess();
     }
+
+    /**
+     * Persists the activity's cloudChannels with their current states and posts event 30002 so
+     * listeners pick up the change.
+     */
+    private void saveChannelConfigs() {
+        DbManager.getInstance().saveChannelConfigs(this.settingsListener.activity.cloudChannels);
+        Event event = new Event();
+        event.setId(30002);
+        EventBus.getDefault().post(event);
+    }
 }
